When attributes are built from an XmlMap, only the schema and the map text survive. The included Java types and the two load locations that the XmlMap also carries are dropped, so code holding just the attributes cannot tell which types the map relies on or where in the source to point a load error. Make that information readable from the attributes. Attributes read from an annotation have none of it and should report an empty list of types and no locations. Later changes to either list must not affect the other. Existing behaviour stays as it is.

createXmlMapAttributes is where an XmlMap becomes an XmlMapAttributes, and it is a lossy step. It blanks the name and direction, then takes the schema and the map string and returns. The header comment says that an XmlMap carries its text together with a schema, included Java types and load locations, so two of those four things vanish at this point. Nothing in the attributes has room for them: the fields are four strings.

The loss matters because the attributes object is what gets handed on. DispMessage takes an XmlMapAttributes as the transform for a message, and DispTransform reads the map text and schema from its transform. Code at that level that wants to resolve a type the map includes, or report a bad map against its source position, has to have kept the XmlMap as well. The information exists when the attributes are made, so the natural remedy is to let them hold it.

One alternative is to keep a reference to the whole XmlMap and offer that. I prefer not to: an instance can also come from an annotation, where there is no XmlMap, so every reader would have to handle a missing object before asking anything. It would also leave two sources for the schema and the map text. Three more fields beside the existing ones, each with a plain getter, follow the way the class already presents its data.

The annotation route needs a sensible answer too. I know of no annotation attribute for included types or positions, and inventing one would be wrong, so those instances report an empty list and null locations. Initialising the list where the field is declared gives that result for every constructor without touching how the annotation is read. XmlDispMethod builds its attributes from annotations and then only classifies and files them by name, so it gets what it gets today.

The list is mutable, which makes sharing it risky. If the attributes held the same List as the XmlMap, adding a type through one would silently show up in the other. I therefore copy the elements into the list the new instance already owns. The copy is shallow: the entries themselves are the same objects, which is enough to keep membership independent. The locations are passed along by reference, since they are simply positions to report against. The getter returns the instance's own list, so a caller can still alter that instance, but not the XmlMap behind it.

There is one trap in the copy. The included-types field on XmlMap is read directly from outside, so some code could probably set it to null after construction. Today the factory never looks at it and such a map converts fine; an unconditional addAll would turn that into a NullPointerException. Copying only when the list is present keeps that conversion working and leaves the result with its empty list, so a reader can always iterate.

Take an XmlMap with schema "s", map text "<a/>", a list holding "com.x.Foo", a map location L1 and an include location L2. Under the present lines the result has "s" and "<a/>", with no way to reach the other three values. Under the new ones it also gives a list of one entry, "com.x.Foo", plus L1 and L2. If "com.x.Bar" is then added to the XmlMap's list, the attributes still report one entry. For a map with no schema, an empty list and only L1, the result is a null schema, an empty list, L1 and a null include location.

A test should pin the first example, including identity of both locations, and the independence of the lists in each direction. It should also convert a map whose list field has been set to null and expect an empty list, and build attributes from an annotation and expect an empty list with two null locations. Name and direction should still be empty strings straight after the factory returns. The header comment needs a sentence on what the factory now copies and what an annotation leaves unset, because that difference is what a reader of these getters must know.

@@ -4,7 +4,8 @@
  * annotation, by reading its core_xml_map_* attributes, or from an XmlMap through
  * createXmlMapAttributes. That factory leaves name and direction empty until setName and
  * setDirection fill them. XmlMap carries the map text together with its schema, included Java
- * types and load locations.
+ * types and load locations, and the factory copies the included types and the locations too. An
+ * instance read from an annotation has an empty included-types list and null locations.
  */
 package com.bea.wlw.runtime.core.metadata;
 
@@ -19,6 +20,10 @@
     private String _map;
     private String _name;
     private String _direction;
+    // Only an XmlMap supplies these. The list is never null, whichever way the instance is built.
+    private List _includedJavaTypes = new ArrayList();
+    private LoadErrors.Location _mapValueLocation;
+    private LoadErrors.Location _javaIncludeTypesValueLocation;
 
     public XmlMapAttributes(Annotation a)
     {
@@ -41,6 +46,14 @@
         md._direction = "";
         md._schema = xmlmap._schema;
         md._map = xmlmap.getMapString();
+        // Copy the entries rather than share the list, so that later changes to one side do not
+        // show up in the other.
+        if (xmlmap._includedJavaTypes != null)
+        {
+            md._includedJavaTypes.addAll(xmlmap._includedJavaTypes);
+        }
+        md._mapValueLocation = xmlmap._mapValueLocation;
+        md._javaIncludeTypesValueLocation = xmlmap._javaIncludeTypesValueLocation;
         return md;
     }
     
@@ -66,6 +79,31 @@
     public String getMapString()
     {
         return _map;
+    }
+    
+    /**
+     * The Java types included by the map. Empty, never null, when the map includes none or when
+     * the attributes were read from an annotation.
+     */
+    public List getIncludedJavaTypes()
+    {
+        return _includedJavaTypes;
+    }
+    
+    /**
+     * Where the map text was loaded from, for reporting load errors, or null if not known.
+     */
+    public LoadErrors.Location getMapValueLocation()
+    {
+        return _mapValueLocation;
+    }
+    
+    /**
+     * Where the list of included Java types was loaded from, or null if not known.
+     */
+    public LoadErrors.Location getJavaIncludeTypesValueLocation()
+    {
+        return _javaIncludeTypesValueLocation;
     }
     
     public String getName()
